The statement factories on the spying connection each repeat the same three steps: build the spy wrapper around the driver statement, hand it the SQL text, and return it. The six prepareStatement variants and the three prepareCall variants differ only in the driver call, and the three-argument constructor copies the two-argument one line for line. Any future change to how a statement is wrapped, or to what a wrapper receives, has to be made in many places. I want each of these paths to exist once, with callers seeing exactly the same objects, SQL and exceptions as today.

Every prepared and callable factory in this class builds its spy the same way. It calls the matching driver method on `connection`, passes the result and `this` to the `SpyPreparedStatement` or `SpyCallableStatement` constructor, calls `setSql(sql)` on the new wrapper, and returns it. That sequence is written out six times for prepared statements and three times for callable ones. The only thing that varies is the argument list of the driver call. Only the first method of each group carries the comments that explain the order, which is where the real rules live.

Those comments matter, because the order is not arbitrary. The driver statement has to exist before the wrapper is built, so that a driver `SQLException` propagates with nothing wrapped. For prepared statements, `setSql` has to come straight after construction, because according to the comment it also creates the parameter map that every setter writes to. Today a reader who lands on, say, the `int[] columnIndexes` overload sees the bare sequence with no explanation. A maintainer who changes the wrapping in one overload could easily miss the other eight.

The constructors have the same problem on a smaller scale. The three-argument form assigns `connection` and `dsName` and repeats the `ComponentRegistry.isStarted()` check and the lookup of "nc.core.IUserThreadManager". Its javadoc already says it leaves the fields in the same state as the two-argument constructor. Nothing in the code enforces that, and the claim holds only as long as both bodies are edited together.

My plan is to give each spy type a single private helper in the class. One takes a driver `CallableStatement` and the SQL text, and the other takes a driver `PreparedStatement` and the SQL text. Each constructs the wrapper with `this`, calls `setSql`, and returns the wrapper. Every factory then reduces to one statement that passes the driver call's result and `sql` to the helper. The ordering comments move onto the helpers, which now hold the only copy of the sequence they describe. I will declare both helpers `throws SQLException`, so whatever `setSql` may declare still reaches the factory methods, which already declare it. The helpers return the concrete spy types, and the factories widen them to `CallableStatement` and `PreparedStatement` exactly as they do today.

The order of events stays the same, because Java evaluates the argument before it enters the helper. The driver's `prepareStatement` or `prepareCall` runs first, and if it throws, the helper is never entered and no wrapper exists. That is the behaviour the old comment promised, and it still holds. Inside the helper the wrapper is built before `setSql` runs, so the parameter map exists before the statement is handed back and any setter is called.

I considered a single generic helper that takes a factory callback, so the driver call itself would move inside. That would need lambdas or anonymous classes for nine different argument lists, with checked `SQLException` in each. It would make the short factories harder to read, not easier. Passing the driver statement in is simpler, and it keeps the driver call visible in each public method, where the overload's arguments are.

I also thought about routing the three `createStatement` variants through a helper. They are already single expressions, they never call `setSql`, and they differ from the others for the documented reason that a plain `Statement` gets its SQL only at execution. A helper there would remove almost nothing and would blur that distinction, so I leave them alone.

For the constructors, the three-argument form will call `this(connection, dsName)` and ignore `isRequested`, as it does now. Field initialisers run once in either case, so `txSqlLog` is still fetched from `AuditManager` exactly once per instance. `utm` is looked up only when the registry has started, and `dsName` and `connection` get the same values. The existing javadoc, which says the flag changes no field, stays accurate. It now describes what the code structurally does, not something that happens to be true.

Take a concrete call: `prepareStatement("select * from t where a=?")`. Today the driver's `prepareStatement` is called with that string, a `SpyPreparedStatement` wraps the result, and `setSql` receives "select * from t where a=?". A later `setString(1, "x")` and execute lead to `preProcess` producing "select * from t where a='x'". After the change, the same driver call happens first, the helper builds the same wrapper, and `setSql` receives the same string. The later expansion is identical. For `prepareCall("{call p(?)}", TYPE_FORWARD_ONLY, CONCUR_READ_ONLY)`, the driver receives the same three arguments, and the callable wrapper gets "{call p(?)}" through `setSql`.

Other callers are unaffected. `SpyDataSource` builds connections with the two-argument constructor, and the statement classes take a `SpyConnection` in their constructors. None of these signatures change, and the new helpers are private. A subclass that overrides a factory still works. A subclass that replaces the protected `connection` field still has its value read at call time, because every factory still dereferences `connection` itself.

A test should check each of the nine factories against a stub driver connection. Each must return the right spy type, forward the exact arguments to the matching driver method, and have the SQL set, so that a parameter setter works immediately and `preProcess` later sees the original text. A second case should have the stub driver throw from `prepareStatement` and check that the same exception reaches the caller. A third should check that both constructors report the same `getDataSourceName()` and the same real connection.

The rest of the file stays as it is: `preProcess`, `postProcess`, the forwarding methods, and the plain `createStatement` wrappers. The class comment, which says prepared and callable statements receive their text through `setSql` as soon as they are built, remains true. Now it is true in one place per type instead of nine.

@@ -83,12 +83,7 @@
      * field.
      */
     public SpyConnection(Connection connection, String dsName, boolean isRequested) {
-        this.connection = connection;
-
-        this.dsName = dsName;
-
-        if (ComponentRegistry.isStarted())
-            utm = (IUserThreadManager) ComponentRegistry.lookup("nc.core.IUserThreadManager");
+        this(connection, dsName);
     }
 
     public String getDataSourceName() {
@@ -181,91 +176,52 @@
     }
 
     public CallableStatement prepareCall(String sql) throws SQLException {
-        // The driver statement is created first, so a driver SQLException leaves nothing wrapped.
-        // setSql then hands the text to the wrapper for later expansion.
-        SpyCallableStatement scstmt = new SpyCallableStatement(connection
-                .prepareCall(sql), this);
-        scstmt.setSql(sql);
-
-        return scstmt;
+        return wrapCallable(connection.prepareCall(sql), sql);
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType,
             int resultSetConcurrency) throws SQLException {
-        SpyCallableStatement scstmt = new SpyCallableStatement(connection
-                .prepareCall(sql, resultSetType, resultSetConcurrency), this);
-        scstmt.setSql(sql);
-
-        return scstmt;
+        return wrapCallable(connection.prepareCall(sql, resultSetType,
+                resultSetConcurrency), sql);
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType,
             int resultSetConcurrency, int resultSetHoldability)
             throws SQLException {
-        SpyCallableStatement scstmt = new SpyCallableStatement(connection
-                .prepareCall(sql, resultSetType, resultSetConcurrency,
-                        resultSetHoldability), this);
-        scstmt.setSql(sql);
-
-        return scstmt;
+        return wrapCallable(connection.prepareCall(sql, resultSetType,
+                resultSetConcurrency, resultSetHoldability), sql);
     }
 
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        // setSql must follow construction. In SpyPreparedStatement it also creates the parameter
-        // map that every setter writes to, and without it the first setter call would fail.
-        SpyPreparedStatement spstmt = new SpyPreparedStatement(connection
-                .prepareStatement(sql), this);
-        spstmt.setSql(sql);
-
-        return spstmt;
+        return wrapPrepared(connection.prepareStatement(sql), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
             throws SQLException {
-        SpyPreparedStatement spstmt = new SpyPreparedStatement(connection
-                .prepareStatement(sql, autoGeneratedKeys), this);
-        spstmt.setSql(sql);
-
-        return spstmt;
+        return wrapPrepared(connection.prepareStatement(sql, autoGeneratedKeys), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
             throws SQLException {
-        SpyPreparedStatement spstmt = new SpyPreparedStatement(connection
-                .prepareStatement(sql, columnIndexes), this);
-        spstmt.setSql(sql);
-
-        return spstmt;
+        return wrapPrepared(connection.prepareStatement(sql, columnIndexes), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, String[] columnNames)
             throws SQLException {
-        SpyPreparedStatement spstmt = new SpyPreparedStatement(connection
-                .prepareStatement(sql, columnNames), this);
-        spstmt.setSql(sql);
-
-        return spstmt;
+        return wrapPrepared(connection.prepareStatement(sql, columnNames), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType,
             int resultSetConcurrency) throws SQLException {
-        SpyPreparedStatement spstmt = new SpyPreparedStatement(connection
-                .prepareStatement(sql, resultSetType, resultSetConcurrency),
-                this);
-        spstmt.setSql(sql);
-
-        return spstmt;
+        return wrapPrepared(connection.prepareStatement(sql, resultSetType,
+                resultSetConcurrency), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType,
             int resultSetConcurrency, int resultSetHoldability)
             throws SQLException {
-        SpyPreparedStatement spstmt = new SpyPreparedStatement(connection
-                .prepareStatement(sql, resultSetType, resultSetConcurrency,
-                        resultSetHoldability), this);
-        spstmt.setSql(sql);
-
-        return spstmt;
+        return wrapPrepared(connection.prepareStatement(sql, resultSetType,
+                resultSetConcurrency, resultSetHoldability), sql);
     }
 
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
@@ -310,6 +266,32 @@
 
     public void setTypeMap(Map map) throws SQLException {
         connection.setTypeMap(map);
+    }
+
+    /**
+     * Wraps a driver callable statement and hands it its SQL text. The caller creates the driver
+     * statement before this runs, so a driver SQLException leaves nothing wrapped. setSql then
+     * hands the text to the wrapper for later expansion.
+     */
+    private SpyCallableStatement wrapCallable(CallableStatement cstmt, String sql)
+            throws SQLException {
+        SpyCallableStatement scstmt = new SpyCallableStatement(cstmt, this);
+        scstmt.setSql(sql);
+
+        return scstmt;
+    }
+
+    /**
+     * Wraps a driver prepared statement and hands it its SQL text. setSql must follow
+     * construction. In SpyPreparedStatement it also creates the parameter map that every setter
+     * writes to, and without it the first setter call would fail.
+     */
+    private SpyPreparedStatement wrapPrepared(PreparedStatement pstmt, String sql)
+            throws SQLException {
+        SpyPreparedStatement spstmt = new SpyPreparedStatement(pstmt, this);
+        spstmt.setSql(sql);
+
+        return spstmt;
     }
 
     /**
